ConfigurationListener is hard to read and hard to use correctly. Callers must pass bare numbers (0, 1, 2, anything else) to pick what kind of value the listener expects, and the trigger level 80 appears only as a literal. The same store walk is copied into all four branches, so any future change to how unexpected entries are handled has to be made four times and kept in step. The branches and the level should be named so callers can use those names. The walk should live in one place. Every current result, exception and call order must stay exactly as it is.

The class takes a type code in its constructor and uses it in accept to decide how to treat the incoming value. Code 0 casts to Configuration. Code 1 casts to Integer and only continues when the level is 80. Code 2 casts to MultiWindowModeInfo and reads isInMultiWindowMode. Every other code, negative ones included, lands in the default branch, which casts to PictureInPictureModeInfo and reads isInPictureInPictureMode. After the cast, each branch runs the same loop over this.owner.fragmentStore.getAll() and throws a bare ClassCastException on the first non-null entry.

There are two weaknesses. First, the vocabulary of the class exists only as numbers. A caller constructing a listener writes new ConfigurationListener(manager, 2) and has to know that 2 means multi-window. The field comment on type names the values only as numbers and says only that codes other than 0, 1 and 2 take the picture-in-picture branch; only the case labels in accept show which kind each number picks. The 80 in the level branch is also a bare literal, explained only by the comment next to it. Second, the walk is duplicated four times, character for character apart from whether it reads this.owner directly or through a local fragmentManager. That duplication is the main maintenance hazard in the file. The four copies already differ slightly in form, which is exactly how they would drift apart in behaviour.

I am naming the codes as public constants: TYPE_CONFIGURATION = 0, TYPE_LEVEL = 1, TYPE_MULTI_WINDOW = 2 and TYPE_PICTURE_IN_PICTURE = 3, plus WALK_LEVEL = 80. They are static final ints, so they work as case labels and the switch can use them directly. They are public so callers can pass them to the constructor instead of literals. The constructor signature and the public type and owner fields stay as they are, so anything that passes raw integers today still compiles and behaves the same.

The fourth constant needs care. The default branch catches every value that is not 0, 1 or 2, so 3 is not special. It is just the conventional value for the picture-in-picture case. I keep the switch on default rather than turning it into case TYPE_PICTURE_IN_PICTURE, because that would make 7 or -1 fall through without doing anything. I considered rejecting unknown codes in the constructor, but that would turn silent acceptance into a new exception and could break callers that rely on it today. So I leave that out, and I state in the field comment that TYPE_PICTURE_IN_PICTURE is only the conventional choice.

The walk moves into a private walkStore method that reads this.owner.fragmentStore.getAll() and throws the same message-less ClassCastException on the first non-null entry. The comment about no listener types remaining registered describes exactly this loop, so its content moves into the helper's doc comment. The one-line comment above accept stays, because it is still true there. I leave the exception text alone even though a message would help debugging, since other texts are meant to stay unchanged.

What must not change is what each branch does before the walk. The casts stay, because a value of the wrong type has to keep failing with ClassCastException before the store is touched. The field reads info.isInMultiWindowMode and info.isInPictureInPictureMode also stay, even though their results are unused. With a null argument, the Configuration branch passes the cast and walks the store. The level branch throws NullPointerException from level.intValue(). The two info branches throw NullPointerException from the field read. Dropping those reads as dead code would quietly turn the last two cases into a walk. The local fragmentManager variables can go, because owner is final and walkStore reads the same object at the same point in the sequence.

Two examples show the behaviour holds. Take a TYPE_LEVEL listener given Integer.valueOf(80) while the store returns a null followed by a non-null entry. Today the loop skips the null, reaches the second entry and throws ClassCastException. Afterwards level.intValue() == WALK_LEVEL is true, walkStore skips the null and throws the same exception. Given Integer.valueOf(5), both versions return immediately without calling getAll(). Now take a listener built with code 2 and handed a Configuration. The cast to MultiWindowModeInfo fails with ClassCastException in both versions, and the store is never read.

No other part of the file needs to change except the comments the change would otherwise make false. The header comment gains a mention that the type code is one of the TYPE_ constants. The type field comment names the constants next to their numbers. The inline comment in the level branch refers to WALK_LEVEL instead of 80.

A test should pin down each branch with an all-null store, which must return normally, and with one non-null entry, which must throw ClassCastException. It should check that TYPE_LEVEL walks only for WALK_LEVEL. It should check that a wrongly typed value fails the cast before getAll() is called. It should check that codes 3, 7 and -1 all take the picture-in-picture branch. It should also check the null-argument cases, so that the ordering of casts, field reads and walk stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Passes a value to the fragment store of a FragmentManager. A fixed type code picks the kind of
- * value expected: a Configuration, an Integer level, multi-window info or picture-in-picture info.
+ * Passes a value to the fragment store of a FragmentManager. A fixed type code, one of the TYPE_
+ * constants below, picks the kind of value expected: a Configuration, an Integer level,
+ * multi-window info or picture-in-picture info.
  * Each branch casts the value and then walks every entry the store returns. Any non-null entry
  * ends the call with a ClassCastException, so the call returns quietly only when the store holds
  * nothing but nulls.
@@ -10,9 +11,21 @@
 import android.content.res.Configuration;
 
 public final class ConfigurationListener implements ValueConsumer {
+    /** Expects a Configuration. */
+    public static final int TYPE_CONFIGURATION = 0;
+    /** Expects an Integer level; only {@link #WALK_LEVEL} reaches the store. */
+    public static final int TYPE_LEVEL = 1;
+    /** Expects a MultiWindowModeInfo. */
+    public static final int TYPE_MULTI_WINDOW = 2;
+    /** Expects a PictureInPictureModeInfo. Any code other than the three above lands here too. */
+    public static final int TYPE_PICTURE_IN_PICTURE = 3;
+    /** The only level for which a TYPE_LEVEL listener walks the store. */
+    public static final int WALK_LEVEL = 80;
+
     /**
-     * Picks the branch in accept. 0, 1 and 2 are matched exactly, and any other value, negative
-     * ones included, takes the picture-in-picture branch.
+     * Picks the branch in accept. TYPE_CONFIGURATION, TYPE_LEVEL and TYPE_MULTI_WINDOW (0, 1 and
+     * 2) are matched exactly, and any other value, negative ones included, takes the
+     * picture-in-picture branch, so TYPE_PICTURE_IN_PICTURE is only the conventional choice.
      */
     public final int type;
     public final FragmentManager owner;
@@ -26,53 +39,46 @@
     @Override
     public final void accept(Object it) {
         switch (this.type) {
-            case 0: {
+            case TYPE_CONFIGURATION: {
                 // A value of another type fails this cast before the walk starts, which also
                 // throws ClassCastException.
                 Configuration configuration = (Configuration) it;
-                for (Object listener : this.owner.fragmentStore.getAll()) {
-                    if (listener != null) {
-                        throw new ClassCastException();
-                    }
+                walkStore();
+                return;
+            }
+            case TYPE_LEVEL: {
+                Integer level = (Integer) it;
+                // Only WALK_LEVEL starts the walk. For any other level the call returns at once,
+                // whatever the store holds.
+                if (level.intValue() == WALK_LEVEL) {
+                    walkStore();
                 }
                 return;
             }
-            case 1: {
-                Integer level = (Integer) it;
-                FragmentManager fragmentManager = this.owner;
-                // Only level 80 starts the walk. For any other level the call returns at once,
-                // whatever the store holds.
-                if (level.intValue() == 80) {
-                    for (Object listener : fragmentManager.fragmentStore.getAll()) {
-                        if (listener != null) {
-                            throw new ClassCastException();
-                        }
-                    }
-                }
-                return;
-            }
-            case 2: {
+            case TYPE_MULTI_WINDOW: {
                 MultiWindowModeInfo info = (MultiWindowModeInfo) it;
-                FragmentManager fragmentManager = this.owner;
                 boolean inMultiWindow = info.isInMultiWindowMode;
-                for (Object listener : fragmentManager.fragmentStore.getAll()) {
-                    if (listener != null) {
-                        throw new ClassCastException();
-                    }
-                }
+                walkStore();
                 return;
             }
             default: {
                 PictureInPictureModeInfo info = (PictureInPictureModeInfo) it;
-                FragmentManager fragmentManager = this.owner;
                 boolean inPictureInPicture = info.isInPictureInPictureMode;
-                for (Object listener : fragmentManager.fragmentStore.getAll()) {
-                    if (listener != null) {
-                        throw new ClassCastException();
-                    }
-                }
+                walkStore();
                 return;
             }
         }
     }
+
+    /**
+     * Walks every entry the store returns. No listener types remain registered, so any non-null
+     * entry is of an unexpected type and ends the call with a ClassCastException.
+     */
+    private void walkStore() {
+        for (Object listener : this.owner.fragmentStore.getAll()) {
+            if (listener != null) {
+                throw new ClassCastException();
+            }
+        }
+    }
 }
